The printer's text replies are decoded exactly as they arrive. If a reply comes back as "OK" followed by CR/LF, or padded with NUL bytes or spaces, the thickness and shut-time confirmations are never recognised, so the app never learns that the setting took. The device-info event also carries the same padding. Replies that carry such padding should be understood: the confirmations should be reported, and the info text should arrive without surrounding padding. The one-byte status reply must stay exactly as it is, because its values include bytes that look like padding.

In `a(byte[] bytes)` the meaning of a reply depends on `PrinterManager.operation`. Three of the cases treat the reply as text. `OPETATE_INFO` builds `new String(bytes)` and posts it as event 10006. `OPETATE_THICKNESS` and `OPETATE_SHUTTIME` each build a `new String(bytes)` and test it with `"OK".equalsIgnoreCase(...)` before posting 10009 or 100010. The comparison ignores case and nothing else. Every byte the printer sent has to spell exactly O, K.

Printers on a serial-style link rarely send a bare two-byte answer. A line-oriented firmware ends the reply with CR/LF. A packet-oriented one pads the answer out with zeros. Take a thickness reply of 0x4F 0x4B 0x0D 0x0A. Today it decodes to "OK\r\n", `equalsIgnoreCase` returns false, and no 10009 is sent. The setting was applied on the device, but the app is never told. A shut-time reply of 'o' 'k' 0 0 0 0 decodes to "ok" followed by four NUL characters. It also fails, and 100010 never goes out. Neither case has an else branch, so the failure is silent.

The info case has the same cause with a milder effect. The padding ends up inside the string posted as 10006. Whoever shows or parses it gets stray line breaks or NUL characters at the end.

The charset is a smaller issue. `new String(bytes)` uses the platform default charset. On Android that default is UTF-8, so naming UTF-8 explicitly changes nothing in practice. It does make the decoding independent of the environment, and a helper that does the decoding anyway is the natural place to state it.

I want one small private helper that turns a reply into its text. It drops padding bytes from both ends, then decodes what remains as UTF-8 through `StandardCharsets`. That needs a `java.nio.charset.StandardCharsets` import. On top of it, a second helper answers whether a reply is an OK confirmation. The thickness and shut-time cases then share that check instead of each decoding and comparing by hand. The info case uses the text helper directly.

For padding I count NUL, CR, LF, space and tab, and trim them at the byte level before decoding. `String.trim()` after decoding would also work, but it removes every character up to U+0020. That includes control bytes such as ESC or the unit separators, which could plausibly be part of a device-info payload. An explicit, short predicate says exactly what is treated as noise, and a reader can check it without knowing how `trim` is defined. Trimming before decoding also means the decoder never sees a long run of trailing zeros.

Trimming both ends, not just the tail, is deliberate. Some firmwares send a leading CR or NUL as a frame marker. The cost is that info text which starts or ends with real spaces loses them. Leading or trailing spaces carry no meaning in a device-info line, so I accept that.

The status case must not go near this helper. In `OPETATE_PRINT_STATUS` the single byte is a bit mask. 0x00 means all clear and starts `PrinterManager.startPrintTask()`. 0x0A has bits 2 and 8 set, and under the lowest-bit-wins rule it reports `ResourceLists.stateI`. 0x0D has bits 1, 4 and 8 set and reports `stateH`. Those are exactly the values NUL, LF and CR. Trimming would turn a real status byte into an empty array, which the `bytes.length == 1` check then ignores. I leave that case byte for byte as it is. I also extend its existing comment to say why the byte is read raw, so nobody routes it through the text helper later. I am not changing the length check. What a multi-byte status reply should mean is a separate question from text padding.

The comments have to follow the code. The info case currently says the reply is decoded with the platform default charset, which will no longer be true. The file header explains what `a(bytes)` does with replies, so it gets a sentence saying that text replies are decoded as UTF-8 with those five padding bytes stripped from both ends, and that the status reply is read raw. The note on the thickness case about `PrinterManager.thickness` holding the unclamped value is still accurate, so it stays next to the new check.

Callers will notice two things. Thickness and shut-time confirmations that arrive padded now produce 10009 and 100010 where before they produced nothing. The 10006 payload no longer carries leading or trailing padding bytes. A reply that was already a bare "OK" or "ok" behaves as before, and a reply such as "NG\r\n" still posts nothing. The event codes, their values and the status handling do not change. The construction of `LuckPrintPort` in `PrinterManager` is untouched, because only the body of the callback and private helpers change.

There are a few edge cases. An empty reply decodes to an empty string in every case, as it does now. A reply that is nothing but padding, such as a single 0x00 in the info case, becomes an empty string instead of a one-character NUL string. The two trimming loops stop when their indices meet, so an all-padding array never reads out of bounds. An "OK" with padding in the middle, such as "O K", is still rejected, because only the ends are trimmed. I think that is right: I only want to ignore framing, not fuzzy-match the content.

Tests should pin the confirmation path first. With operation `OPETATE_THICKNESS`, each of "OK", "ok\r\n", "OK" followed by NULs, and " OK " should each yield exactly one 10009. "OKAY" and "NG\r\n" should yield none. The same matrix applies to `OPETATE_SHUTTIME` and 100010. For `OPETATE_INFO`, a reply of "V1.2\r\n" should post "V1.2". Multi-byte UTF-8 in the middle of the reply should survive intact.

The status case needs a regression test that proves it was left alone. The single bytes 0x00, 0x0A and 0x0D, sent under `OPETATE_PRINT_STATUS`, must still start printing, post 10007 with `stateI`, and post 10007 with `stateH`, respectively. Those three values are the ones a careless trimming change would break.

@@ -3,7 +3,8 @@
  * state. The no-argument overrides set or clear PrinterManager.connected and post event 10004.
  * a(bytes) reads PrinterManager.operation to decide what a reply means. Replies drive printing: a
  * clear status byte starts PrintThread, and a print reply during a tag batch prepares the next
- * tag.
+ * tag. Text replies are decoded as UTF-8 with NUL, CR, LF, space and tab bytes removed from both
+ * ends; the one-byte status reply is read raw.
  */
 package com.caldalio.print;
 
@@ -15,6 +16,8 @@
 import com.caldalio.utils.LogUtil;
 import com.evrivia.sdk.a_2;
 import com.evrivia.sdk.e_2;
+
+import java.nio.charset.StandardCharsets;
 
 final class LuckPrintPort extends a_2 {
     LuckPrintPort(Context context, e_2 statusCallback) {
@@ -66,9 +69,9 @@
         switch (PrinterManager.operation){
             //设备信息
             case OPETATE_INFO:
-                // The reply is decoded with the platform default charset and posted unparsed as
-                // event 10006.
-                String msg = new String(bytes);
+                // The reply is decoded as UTF-8 and posted as event 10006 without further parsing;
+                // only the padding the printer puts around text replies is dropped first.
+                String msg = replyText(bytes);
                 EventSender.send(10006,msg);
                 break;
             case OPETATE_PRINT:
@@ -86,7 +89,8 @@
 
             case OPETATE_PRINT_STATUS:
                 // Replies of any other length are ignored, so neither printing nor an error event
-                // follows.
+                // follows. The status byte is read raw and never trimmed like text replies are:
+                // 0x00, 0x0A and 0x0D are real status values, not padding.
                 if(bytes.length == 1) {
                     int printErr = 0;
                     if ( (bytes[0] & 1) == 1) {
@@ -129,18 +133,18 @@
 
 
             case OPETATE_THICKNESS:
-                String thicknessStus = new String(bytes);
+                // The confirmation may arrive padded ("OK\r\n", "OK" plus NULs); isOkReply
+                // ignores that padding as well as case.
                 // thickness holds the value given to setThickness before clamping, so a request of
                 // 5 sends level 2 but reports 5.
-                if("OK".equalsIgnoreCase(thicknessStus)){
+                if(isOkReply(bytes)){
                     EventSender.send(10009,PrinterManager.thickness);
                 }
                 break;
 
             // Operation values without a case here drop their replies silently.
             case OPETATE_SHUTTIME:
-                String shutStus = new String(bytes);
-                if("OK".equalsIgnoreCase(shutStus)){
+                if(isOkReply(bytes)){
                     EventSender.send(100010,PrinterManager.shutTime);
                 }
 
@@ -150,4 +154,40 @@
         }
     }
 
+    /**
+     * Decodes a text reply from the printer as UTF-8.
+     *
+     * Text replies can come back padded: terminated by CR/LF, filled out with NUL bytes up to the
+     * packet size, or surrounded by spaces. Those bytes are not part of the answer, so they are
+     * removed from both ends before decoding. A reply that is nothing but padding decodes to an
+     * empty string.
+     */
+    private static String replyText(byte[] bytes) {
+        int start = 0;
+        int end = bytes.length;
+        while (end > start && isReplyPadding(bytes[end - 1])) {
+            end--;
+        }
+        while (start < end && isReplyPadding(bytes[start])) {
+            start++;
+        }
+        return new String(bytes, start, end - start, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Whether a text reply confirms a setting, ignoring case and the padding around it.
+     */
+    private static boolean isOkReply(byte[] bytes) {
+        return "OK".equalsIgnoreCase(replyText(bytes));
+    }
+
+    /**
+     * Bytes that printers put around text replies without meaning anything by them. Only used for
+     * text replies; the one-byte status reply is never passed through here, because its valid
+     * values include 0x00, 0x0A and 0x0D.
+     */
+    private static boolean isReplyPadding(byte b) {
+        return b == 0 || b == '\r' || b == '\n' || b == ' ' || b == '\t';
+    }
+
 }
